The question record list goes wrong when a pull-to-refresh and a load-more overlap. Depending on which result arrives first, the first page is appended below the old rows and the refresh header is never told to finish, or a later page lands directly after page one and the pages between are skipped. A refresh that returns nothing also makes the next load-more fetch rows already on screen. After a refresh the list should hold exactly the first page, and load-more should always continue from what is shown, so that users can trust their history.

The fault is in how getRecordList decides what to do with incoming rows. It receives isLoadMore, which says what kind of request produced the rows, but uses it only to increment pageNum. The real choice between replacing and appending is made by testing pageNum == 1. That test is right only if no other request touches pageNum between sending a request and receiving its rows. onRefresh breaks that assumption, because it sets pageNum to 1 at the moment of the request, while recordList still holds every page loaded so far.

Take a list holding pages 1 to 3, so pageNum is 3. onLoadMore asks for page 4, and before it answers the user pulls to refresh, which sets pageNum to 1. If page 4 arrives first, pageNum becomes 2 and the rows are appended. The refresh result then arrives with isLoadMore false, finds pageNum equal to 2 and takes the else branch. It calls finishLoadMore instead of finishRefresh, skips recordList.clear() and puts page 1 underneath page 4. The header is never told that the refresh has ended, and the next load-more asks for page 3, which is already in the list.

The opposite order fails more quietly. The refresh result arrives while pageNum is 1, so the list is cleared and holds page 1. Page 4 then increments pageNum to 2 and is appended directly after page 1. The next load-more asks for page 3, so page 2 never appears. Whether the refresh layout lets a user start a refresh while the footer is loading depends on its gesture settings. I believe it probably does, and nothing in these handlers prevents it.

The early reset also hurts without any overlap. If a refresh fails and no rows come back, pageNum stays at 1 while pages 1 to 3 are still displayed. The next load-more asks for page 2 and appends rows the user already has. How the presenter reports a failure still has to be checked, but the fragment should not depend on it: the page counter should describe what is in recordList, not what has been requested.

So I make that the rule. pageNum is the last page held in recordList and changes only when rows arrive. A load-more result moves it to the page that was asked for, and a refresh result sets it to FIRST_PAGE in the same branch that clears the list. The choice between the two branches depends on isLoadMore alone, which the presenter already returns and which does not change while a request is in flight. onRefresh no longer touches the counter, so a refresh that brings nothing back leaves the next load-more asking for page 4, as it should.

That rule does not cover a load-more that was sent before a refresh result and answered after it. Its rows were counted from a list that no longer exists. I therefore remember the requested page in pendingPage when onLoadMore sends the request, and set it to null when a refresh replaces the list. A load-more result that finds null ends the footer and returns without touching recordList. In the second example the late page 4 is dropped, the list stays at page 1, and the next load-more asks for page 2. In the first example page 4 extends the old list correctly, and the refresh result then replaces everything with page 1.

I considered refusing one gesture while the other request is running, either by ignoring onLoadMore during a refresh or by disabling pull-to-refresh during a load. Both need a busy flag that is cleared when a result arrives, so a request that fails silently would leave the gesture blocked. pendingPage cannot get stuck that way, because every onLoadMore overwrites it. Passing the page number back through the presenter would be more exact, but it changes an interface outside this class. The cost of staying inside the fragment is that a dropped result arriving after a new load-more has been sent would be mistaken for the new one. The footer normally keeps loading until the old result ends it, so that should be rare.

Some details need care. pendingPage is assigned before the presenter is called, so a result delivered synchronously would still find it. The short-page check is the same for both kinds of result, so it moves below the branch and runs once, but a dropped page must never reach it, since its size says nothing about the new list. If a short first page has already turned load-more off, the finishLoadMore(true) for a dropped result should not turn it back on; I expect the layout to behave that way, but it is worth confirming on a device.

loadData and onRefresh now ask for the same thing, so they share requestFirstPage. This also means that if the base class ever runs loadData again on the same instance, it asks for page 1 instead of whatever pageNum has reached. QuestionRecordActivity creates the fragment with its empty constructor, and that keeps working, as does the getRecordList signature the presenter relies on.

Tests should drive the fragment with a fake presenter and pin both arrival orders from pages 1 to 3. When page 4 comes before the refresh, the list must end as page 1 only and finishRefresh must be called. When page 4 comes after it, the list must be unchanged by the late rows and the next request must be for page 2. A third case sends a refresh that never answers and expects the next load-more to ask for page 4. The plain sequence of first load, load-more and refresh belongs there too, including a short page that turns load-more off.

@@ -2,8 +2,8 @@
  * Shows the user's paged question records in a pull-to-refresh list, one row per record with
  * score, completion time, correct count over total, and activity name. Requests go through
  * QuestionRecordFragmentPresenter, which returns the isLoadMore flag along with the rows.
- * getRecordList uses that flag to advance pageNum and then either replaces or appends to
- * recordList.
+ * getRecordList uses that flag to either replace recordList or append to it. pageNum always
+ * describes the rows in recordList, so a refresh and a load-more may be in flight together.
  */
 package com.dalrotia.client.ui.module_learn.fragment
 
@@ -20,6 +20,10 @@
 
 class QuestionRecordFragment : BaseFragment<QuestionRecordFragmentPresenter,FragmentQuestionRecordBinding>() ,QuestionRecordFragmentView,OnRefreshLoadMoreListener{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private  var activityId:Int? = null
     private var type:Int? = null
     override fun initVariable() {
@@ -27,7 +31,12 @@
         activityId = arguments?.getInt("activityId")
     }
     private val recordList:ArrayList<QuestionRecordEntity> = arrayListOf()
-    private var pageNum = 1
+    // Last page whose rows are in recordList. It changes when rows arrive, not when a request is
+    // sent.
+    private var pageNum = FIRST_PAGE
+    // Page asked for by the load-more in flight. Null when there is none, or when a refresh has
+    // replaced the list since that request was sent.
+    private var pendingPage:Int? = null
 
     override fun initView() {
         binding.apply {
@@ -42,9 +51,8 @@
     }
 
     override fun loadData() {
-        // The first load sends isLoadMore false, so pageNum stays at 1 when the rows arrive and
-        // the list is filled from empty.
-        mPresenter?.getRecordList(type?:1,pageNum,false)
+        // The first load is an ordinary refresh whose rows replace an empty list.
+        requestFirstPage()
     }
 
     private val mAdapter = object :BindingQuickAdapter<QuestionRecordEntity,ItemQuestionRecordBinding>(){
@@ -59,36 +67,42 @@
     }
 
     override fun getRecordList(isLoadMore: Boolean, data: ArrayList<QuestionRecordEntity>) {
-        // pageNum moves on only for a load-more result, e.g. from 1 to 2 when page 2 arrives. A
-        // refresh result keeps it at 1 and so clears recordList before the rows are added. A page
-        // shorter than the app page size turns load-more off.
-        if (isLoadMore) pageNum++
-        if (pageNum == 1){
+        // isLoadMore alone picks the branch, because a refresh and a load-more may overlap and
+        // their results may arrive in either order.
+        if (isLoadMore){
+            binding.refreshLayout.finishLoadMore(true)
+            // Without a pending page these rows continue a list that a refresh has since replaced,
+            // so they are dropped.
+            pageNum = pendingPage ?: return
+        }else{
             binding.refreshLayout.finishRefresh(true)
+            pageNum = FIRST_PAGE
             recordList.clear()
-            if (data.size < AppInfoUtils.getAppPageSize()){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }else{
-            binding.refreshLayout.finishLoadMore(true)
-            if (data.size < AppInfoUtils.getAppPageSize()){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        }
+        // Either the pending page has just arrived, or the list it was counted from is gone.
+        pendingPage = null
+        // A page shorter than the app page size turns load-more off.
+        if (data.size < AppInfoUtils.getAppPageSize()){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         recordList.addAll(data)
         mAdapter.setList(recordList)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pageNum before the request sends the returned rows into the page-1 branch,
-        // which clears the list.
-        pageNum = 1
-        mPresenter?.getRecordList(type?:1,pageNum,false)
+        // pageNum still describes the rows on screen, so it is left alone until new rows arrive.
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is advanced only once the next page has arrived.
-        mPresenter?.getRecordList(type?:1,pageNum + 1,true)
+        val page = pageNum + 1
+        pendingPage = page
+        mPresenter?.getRecordList(type?:1,page,true)
+    }
+
+    private fun requestFirstPage() {
+        mPresenter?.getRecordList(type?:1,FIRST_PAGE,false)
     }
 
 }
